The registration request in this view model does three jobs in one method: it builds the request parameters, subscribes, and, inside an anonymous callback, posts the item and then fires the success event. The rule that the item must be set before success is signalled is buried in that callback. The request path should read as "ask, then hand off", with that ordering kept and stated once. Nothing observable should change.

Today getRegistration builds a HashMap with a single "rid" entry from mRid. It passes that map to mModel.getRegistration, ties the subscription to the view model with doOnSubscribe(this), and subscribes with two anonymous Consumer classes. The success consumer unwraps the Optional2 with getIncludeNull and sets the item on the LiveData. It then sets the success event, and an inline comment explains that this order is deliberate. The trouble is not correctness but shape. The one ordering rule that observers depend on sits several levels deep in an anonymous class, next to request plumbing it has nothing to do with, so it is easy to reorder by accident.

I want two small private helpers. buildRegistrationParams returns the parameter map and is the one place that reads mRid, which is why setRid has to run first. publishRegistration takes the unwrapped item, sets it on the LiveData and then raises the success event, and its doc comment carries the ordering rule that the inline comment holds today. getRegistration then passes buildRegistrationParams() to the model, and the success consumer becomes one call, publishRegistration(optional.getIncludeNull()). The error consumer stays exactly as it is. I am keeping the anonymous Consumer classes rather than switching to lambdas because the file writes its callbacks that way, and I do not want this cleanup to rely on a language level the module may not be built with. I am also leaving initData alone. It raises the loading event and then starts the request, and merging those steps would move when the loading event fires relative to subscription.

The doc comment on getActivityItemMutableLiveData says observers and getRegistration use the getter. After the move, the internal user is publishRegistration, so that comment has to name it or it becomes false. The class header still holds: the request still reads mRid, initData still calls no superclass initData, and errors are still only reported through handlingErrorMessages. Public names stay the same, so the fragment binding this class and the factory that builds it with a RegistrationApplyModel are unaffected.

For example, with setRid(12), the request map today is {"rid": "12"}, and after the change buildRegistrationParams yields the same single entry. If the server answers with an Optional2 that holds null, the present code sets null on the LiveData and then fires success. The new code passes null to publishRegistration, which does the same two steps in the same order. If setRid is never called, mRid is 0 and both versions send "0".

A test worth having stubs the model's getRegistration and checks three things. The map it receives contains only "rid" with the value from setRid. After a successful emission, the LiveData already holds the item, including null, when a success-event observer runs. An error emission leaves the LiveData untouched.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Observers and getRegistration both use this getter; the item it holds may be null.
+     * Observers and publishRegistration both use this getter; the item it holds may be null.
      */
     public MutableLiveData<ActivityItem> getActivityItemMutableLiveData() {
         return mActivityItemMutableLiveData = createLiveData(mActivityItemMutableLiveData);
@@ -45,22 +45,31 @@
         getRegistration();
     }
 
-    private void getRegistration() {
+    /**
+     * Request parameters for the registration lookup. Reads mRid, so setRid must have run.
+     */
+    private HashMap<String, String> buildRegistrationParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("rid", String.valueOf(mRid));
+        return map;
+    }
 
-        mModel.getRegistration(map)
+    /**
+     * Posts the item, null or not, before success is signalled, so it is already set when the
+     * success event fires.
+     */
+    private void publishRegistration(ActivityItem activityItem) {
+        getActivityItemMutableLiveData().setValue(activityItem);
+        getSuccessEvent().setValue(null);
+    }
+
+    private void getRegistration() {
+        mModel.getRegistration(buildRegistrationParams())
                 .doOnSubscribe(this)
                 .subscribe(new Consumer<Optional2<ActivityItem>>() {
                     @Override
                     public void accept(Optional2<ActivityItem> optional) throws Exception {
-
-                        ActivityItem activityItem = optional.getIncludeNull();
-
-                        // The item, null or not, is posted before success is signalled, so it is
-                        // already set when the success event fires.
-                        getActivityItemMutableLiveData().setValue(activityItem);
-                        getSuccessEvent().setValue(null);
+                        publishRegistration(optional.getIncludeNull());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
